While the handler service is still binding, every scan result reported for a package overwrites the one before it. When the service connects, only the most recent result is delivered. If a burst of devices is found during the bind, all but the last are silently lost, and the handler never learns about them.

Results that arrive before the connection should be kept in arrival order and all delivered once the service is up. The number kept must have a fixed limit, so a service that never connects cannot grow memory without end.

Today notifyFound has two branches. With a handler present it builds a Bundle and sends it. Without one it sets pending to true and writes the result, config string and timestamp into pendingResult, pendingConfig and pendingTimestamp. Those are single fields, so each unconnected call replaces what the previous one stored. The field comment says so outright: only the latest result is kept. onServiceConnected then does getAndSet(false) on pending and replays that one stored triple. The gap is simple. Between the first bindService call and onServiceConnected, any number of scan callbacks can arrive, and the handler sees only the last.

For example, suppose three results r1, r2 and r3 arrive with timestamps 100, 200 and 300 before the connection. Under the present lines the handler receives exactly one Bundle, with r3 and timestamp 300. What I want is three Bundles in order: r1 at 100, r2 at 200, r3 at 300.

The obvious alternative is to make the existing three fields into arrays or lists. But they are public, and other code in the package may read them. So I keep them and keep assigning the latest result to them, which means nothing that reads them sees a change. I fix their comment to say they hold the latest unconnected result and that the queue is what gets replayed. The real store becomes a private ArrayDeque of a small private nested holder class, PendingScan. Each entry carries the result, the config and the timestamp, matching the triple notifyFound already takes. ArrayDeque gives cheap add at the tail and removal from the head, which is what a bounded FIFO needs.

The queue needs a bound. If the package never finishes binding, or bindService keeps failing, scan results would otherwise pile up forever. I add a public constant, MAX_PENDING = 16. When the queue already holds 16 entries, the oldest is polled off before the new one is added, so the freshest results survive. With 20 unconnected results, numbers 1 to 4 are dropped and 5 to 20 are replayed. I log the drop with the same tag the rest of the class uses, so the loss is at least visible.

Threading matters here. notifyFound can be called from scan callbacks on one thread while onServiceConnected runs on the main thread. The old code got away with unsynchronised field writes because the worst case was a torn triple. With a collection, unsynchronised access could corrupt the deque. So every touch of pendingQueue happens inside synchronized on the deque itself, the same way the hub's map is locked on itself in onServiceDisconnected.

On connection I do not want to call notifyFound while holding the queue lock. That call sends over binder, and on a DeadObjectException it runs onServiceDisconnected, which unbinds and takes the hub map lock. So I copy the deque into an ArrayList and clear it under the lock, then replay from the copy outside it, oldest first. The existing comment about clearing the pending flag first still holds in spirit. Pending is set false before the replay, and each replayed call finds the handler set and sends at once, so nothing is re-queued.

The null-binder case needs care. If service is null, h stays null and the handler is stored as null. Under the present lines, getAndSet(false) fires, notifyFound runs with no handler, and the result is stored again with pending back at true. The net effect is that it is kept. I preserve that by draining and replaying only when h is non-null. Otherwise the queue and the flag are left untouched for a later connection.

Another edge case is a dead peer in the middle of a replay. The first failed send calls onServiceDisconnected, which nulls the handler and removes this object from the hub's map. Continuing would only push the remaining entries back into a queue on a connection that is being torn down. So before each replayed send I check this.handler and stop the loop once it is null. If a disconnect slips in between that check and notifyFound's own read of the field, the entry just lands in the queue of an object that is going away. That is harmless.

There is still one ordering caveat, and it already exists today. Once handler is assigned, a concurrent notifyFound from a scan thread can send its fresh result directly before the replay loop delivers the older queued ones. The direct-send branch also still sets pending to false. Since the replay now drains the queue regardless of who cleared the flag last, entries are not stranded by that race. They can only arrive slightly out of order in that narrow window. Changing that would mean serialising all sends, which is more than this change needs.

A test should pin down the following. Several unconnected calls followed by a connection deliver every result in arrival order. More than MAX_PENDING unconnected calls deliver only the last 16. A connection with a null binder keeps the queued results. A handler whose sendBundle throws DeadObjectException on the first replayed item gets no further sends. pendingResult and pendingTimestamp still reflect the most recent unconnected call.

@@ -26,6 +26,8 @@
 
 import logging.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,23 +41,45 @@
      */
     public final AtomicBoolean binding;
     /**
-     * True while a stored result waits for the service to connect.
+     * Largest number of results held while unconnected; beyond it the oldest is dropped.
+     */
+    public static final int MAX_PENDING = 16;
+    /**
+     * True while stored results wait for the service to connect.
      */
     public final AtomicBoolean pending;
     public CalreNorHandler handler;
     /**
-     * Only the latest result is kept, because each call made while unconnected overwrites these
-     * three fields.
+     * Results reported while unconnected, oldest first, replayed in order once the service
+     * connects. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingScan> pendingQueue;
+    /**
+     * The latest result reported while unconnected; each such call overwrites these three fields.
+     * The queue above is what gets replayed.
      */
     public ScanResult pendingResult;
     public String pendingConfig;
     public long pendingTimestamp;
+
+    private static final class PendingScan {
+        final ScanResult result;
+        final String config;
+        final long timestamp;
+
+        PendingScan(ScanResult result, String config, long timestamp) {
+            this.result = result;
+            this.config = config;
+            this.timestamp = timestamp;
+        }
+    }
 
     public DeviceScanConnection(ComponentHub hub, String pkg) {
         this.host = hub;
         this.callbackStub = new CalreNorSessionStub(this);
         this.binding = new AtomicBoolean(false);
         this.pending = new AtomicBoolean(false);
+        this.pendingQueue = new ArrayDeque<>();
         this.packageName = pkg;
     }
 
@@ -106,7 +130,15 @@
             }
             pending.set(false);
         } else {
-            // Not connected yet: remember the result and deliver it once the service connects.
+            // Not connected yet: queue the result and deliver it once the service connects. When
+            // the queue is full the oldest result makes room for the newest.
+            synchronized (pendingQueue) {
+                if (pendingQueue.size() >= MAX_PENDING) {
+                    pendingQueue.pollFirst();
+                    TwsLogUtils.logDebug("DeviceScanNotifier", "pending full, dropped oldest " + packageName);
+                }
+                pendingQueue.addLast(new PendingScan(scanResult, json, ts));
+            }
             pending.set(true);
             this.pendingResult = scanResult;
             this.pendingConfig = json;
@@ -147,9 +179,23 @@
             }
             this.handler = h;
             // Clearing the flag first matters: the replay finds the handler set, sends at once and
-            // does not store the result again.
-            if (pending.getAndSet(false)) {
-                notifyFound(pendingResult, pendingConfig, pendingTimestamp);
+            // does not store the results again. The queue is drained under its lock and replayed
+            // outside it, oldest first. Without a handler the queue is kept for a later connection.
+            if (h != null) {
+                pending.set(false);
+                ArrayList<PendingScan> replay;
+                synchronized (pendingQueue) {
+                    replay = new ArrayList<>(pendingQueue);
+                    pendingQueue.clear();
+                }
+                for (PendingScan p : replay) {
+                    // A send that fails with a dead peer clears the handler; the rest are dropped
+                    // rather than queued again on a connection that is being torn down.
+                    if (this.handler == null) {
+                        break;
+                    }
+                    notifyFound(p.result, p.config, p.timestamp);
+                }
             }
         } catch (Exception ignored) {
         }
